Logging in this utility is all-or-nothing today: the single shared switch either lets every call through, verbose and debug chatter included, or silences everything, errors too. A release build cannot keep the error and info lines that help diagnose ad loading while dropping the noisy debug and verbose output. Add a minimum priority that callers can set once, using the standard Android log priorities, so that calls below it are skipped. The default must let every level through, so that existing code behaves exactly as it does now. Turning the master switch off must still silence everything.

Every public method in LogUtils is gated only by the static boolean LogOpen. The e, v, d overloads and the int variant of i check `if (LogOpen)` and then call the matching android.util.Log method with a "BCS-" prefixed tag. The string variant of i checks LogOpen together with its null and empty checks, and then splits long messages into 3072-character chunks. Nothing in the class knows about priority. So the only choice a build has is everything or nothing, and the methods are named by level, which makes that missing threshold stand out.

What I want is a second public static field next to LogOpen, an int holding the lowest priority that is still written, expressed with the platform constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those constants already exist and their order already means something: 2, 3, 4, 5, 6, with ASSERT at 7. A plain `priority >= LogLevel` comparison is therefore the whole rule. I keep it a public mutable field rather than adding a setter because LogOpen is set the same way, and two different styles of switch on one class would be odd.

To avoid writing `LogOpen && Log.X >= LogLevel` eight times, I add one small public static helper, isLoggable(int priority), which returns LogOpen && priority >= LogLevel. Every method then asks it with its own constant: Log.ERROR for both e overloads, Log.VERBOSE for both v, Log.INFO for both i, and Log.DEBUG for both d. Making it public also lets a caller skip building an expensive message when that level is off. That is cheap to offer and does not change any existing call.

I considered delegating to android.util.Log.isLoggable instead. I reject it. That method reads per-tag system properties, and it would need the exact tag, which differs between methods: "BCS-"+tag, "BCS-"+tag+"==", or the bare tag in i(String). Its default threshold is also INFO, so it would quietly start dropping every d and v call that works today. That breaks the promise that the default changes nothing. A threshold owned by this class avoids all of that.

The default is Log.VERBOSE. With it, isLoggable returns exactly LogOpen for every method, because every priority used here is at least 2. Take LogUtils.v("Boot", 200) under the defaults. Today it logs tag "BCS-Boot" with text "200", and under the new lines isLoggable(2) is true && 2 >= 2, so it logs the same thing. Now suppose a release build sets LogLevel to Log.INFO. LogUtils.d("Boot", "ad shown") today writes a debug line "BCS-Boot"/"ad shown". Under the new lines isLoggable(3) compares 3 >= 4, which is false, so nothing is written. LogUtils.e("Boot", "load failed") still passes, since 6 >= 4, and logs with tag "BCS-Boot==" and text "load failed". LogUtils.i("Boot", "ready") passes as well, since 4 >= 4.

In i(String), only the LogOpen term of the condition is replaced by isLoggable(Log.INFO). The null and empty checks stay, and so do the unprefixed tag and the chunking loop. A 7000-character message that passes the gate is still written as 3072, 3072 and 856 characters. The comments in that method describe tag handling and chunking, which do not change, so they stay accurate. The comment on LogOpen says setting it false silences every method. That is still true because isLoggable requires LogOpen, so it stays too.

Edge cases. Setting LogLevel to Log.ASSERT or any higher number silences every method while leaving LogOpen true. That is a legitimate way to mute output, and I document the field so it is clear. A value below Log.VERBOSE, including 0 or negatives, behaves like VERBOSE because every priority here is at least 2. LogOpen false always wins whatever LogLevel says. The field is a plain static with no synchronization, exactly like LogOpen. Reads may see a slightly stale value from another thread, which is harmless for a log filter. The message formatting is untouched: null still becomes "null" in e(String), and the int overloads still stringify the code.

No caller has to change. The existing uses call e, v, d and i with a tag and either a string or an int. Those signatures stay, and with the default threshold each produces the same output as now. Nothing else needs editing, since the feature lives entirely in this class.

A test should pin down four things. With the defaults, all eight methods still write. With LogLevel at Log.WARN, only the e overloads write and v, d and both i variants stay silent. With LogOpen false, nothing writes even at VERBOSE. And isLoggable reports the threshold boundary inclusively: isLoggable(Log.INFO) is true when LogLevel is Log.INFO, and isLoggable(Log.DEBUG) is false. Each test should restore both fields afterwards, because they are global state shared by every test.

@@ -13,8 +13,22 @@
      */
     public static boolean LogOpen = true;
 
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). The default lets every level
+     * through, so only LogOpen decides. Setting it to Log.ASSERT or higher silences every method.
+     */
+    public static int LogLevel = Log.VERBOSE;
+
+    /**
+     * True when LogOpen is on and the given priority is at or above LogLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        return LogOpen && priority >= LogLevel;
+    }
+
     public static void e(String log_tag, String log) {
-        if (LogOpen) {
+        if (isLoggable(Log.ERROR)) {
             // The tag gets an extra "==" suffix here, and concatenating with "" turns a null
             // message into the text "null".
             Log.e("BCS-" + log_tag + "==", "" + log);
@@ -22,19 +36,19 @@
     }
 
     public static void e(String log_tag, int code) {
-        if (LogOpen) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("BCS-" + log_tag, "" + code);
         }
     }
 
     public static void v(String log_tag, String log) {
-        if (LogOpen) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v("BCS-" + log_tag, log);
         }
     }
 
     public static void v(String log_tag, int code) {
-        if (LogOpen) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v("BCS-" + log_tag, "" + code);
         }
     }
@@ -42,7 +56,7 @@
     public static void i(String log_tag, String log) {
         // Unlike the other overloads, this one keeps the tag without the "BCS-" prefix and
         // silently drops null or empty tags and messages.
-        if (LogOpen &&log_tag!=null&&log_tag.length()!=0&&log!=null&&log.length()!=0) {
+        if (isLoggable(Log.INFO) &&log_tag!=null&&log_tag.length()!=0&&log!=null&&log.length()!=0) {
             // long messages are split into chunks so logcat does not truncate them
             int chunkSize=3*1024;
             if (log.length()<=chunkSize){
@@ -63,19 +77,19 @@
     }
 
     public static void i(String log_tag,int code){
-        if (LogOpen) {
+        if (isLoggable(Log.INFO)) {
             Log.i("BCS-" + log_tag, "" + code);
         }
     }
 
     public static void d(String log_tag, String log) {
-        if (LogOpen) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("BCS-" + log_tag, log);
         }
     }
 
     public static void d(String log_tag, int code) {
-        if (LogOpen) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("BCS-" + log_tag, "" + code);
         }
     }
